The gridded Hamon method evaluates Hamon's equation in every cell at every temperature. Even at deep-frost air temperatures a cell still yields a small positive potential evapotranspiration, because the saturated vapor density never reaches zero. For snow-covered or frozen basins, modellers commonly want cells at or below a chosen air temperature, usually freezing, to give no evapotranspiration at all. The method should offer that cutoff as an option with its own threshold temperature in DEG C. It should be off by default, so that existing models and imported forecasts compute exactly what they do today.

Today `potentialEt` reads the temperature raster for the step and looks up the cells under the place. For each cell that holds a valid value it computes esat = 6.108 exp(17.26939 T / (T + 237.3)), then rhosat = 216.7 esat / (T + 273.3), and adds coefficient · 0.1651 · daylight · rhosat to a running sum. Finally it divides by the number of valid cells and scales by the step length over 1440 minutes. Nothing in that loop ever looks at the sign or size of T. esat is an exponential and is positive for any T above −237.3, so every valid cell adds something positive, however cold it is.

That is the gap. Hamon's equation by itself has no notion of frozen ground or snow cover. The usual practical remedy in continuous models is to suppress evapotranspiration when the air is at or below freezing. The method has only one knob today, the coefficient k, and a uniform scale cannot express "none below this temperature". So the missing piece is a per-cell cutoff.

Here is an example with a 1440-minute step, coefficient 1, and an illustrative daylight ratio of 0.8. A cell at −5 DEG C gives esat ≈ 6.108 · exp(−0.3717) ≈ 4.212 MB and rhosat ≈ 216.7 · 4.212 / 268.3 ≈ 3.402 G/M3, so about 0.13208 · 3.402 ≈ 0.449 MM. A cell at 10 DEG C gives esat ≈ 12.28 MB, rhosat ≈ 9.393 G/M3, and about 1.241 MM. With both cells under the place, the present code returns their mean, about 0.845 MM. With the cutoff on at 0 DEG C, the frozen cell contributes 0 while the warm one still counts, and the result is about 0.620 MM.

That example fixes the central design decision. A frozen cell must still count toward the average rather than be skipped like a no-data cell. The doc comment says the cells are averaged "equal cells, so by area". If frozen cells were dropped from `count`, a place half frozen and half warm would report the warm half's full rate, as though the whole area were warm. Counting the frozen cell with zero keeps the result an area-weighted mean, and that is physically what a partly frozen basin should show. So `count` has to grow for every valid cell, while the sum grows only by that cell's own contribution, which may be zero.

The option needs two pieces of state: whether the cutoff applies, and the threshold temperature. I keep them separate rather than overloading a single double with a sentinel such as NaN or negative infinity. A boolean switch with a threshold defaulting to 0.0 reads plainly in an editor and in a saved model, and turning the cutoff off does not lose the chosen threshold. The switch defaults to false and the threshold to 0.0 DEG C. With the default, every cell goes through the same arithmetic as today, so `ForecastImportJob`, the editor panel, and the existing run tests get identical numbers. The accessors follow the `getCoefficient`/`setCoefficient` pattern: an `is`/`set` pair for the switch and a `get`/`set` pair for the threshold.

The comparison is "at or below", t <= cutoffTemperature. At exactly 0 DEG C the air is at freezing, so a freezing cutoff should already suppress evapotranspiration there. I state that in the field comment and in the method's doc comment so a user choosing a threshold knows which way the boundary falls. If someone sets the threshold to NaN, `t <= NaN` is false for every t, so the cutoff silently never triggers. That is harmless, and it matches `setCoefficient`, which does not validate either, so I do not add validation the rest of the class lacks.

To keep the loop readable I move the per-cell Hamon arithmetic into a small private helper that takes the cell temperature and the daylight ratio and returns the daily rate. The cutoff check lives there and returns 0.0 early. The loop then only filters invalid cells, adds the helper's result, and counts. I make it private rather than public: it is an implementation detail, nothing outside calls it, and a public entry point would widen the class's surface for no caller. The constants and formula move verbatim, so the non-cutoff path is unchanged to the last bit.

The cutoff does not interact with the raster caching. `rasterStep` and `raster` depend only on the grid name and the step. Changing the cutoff changes how cached temperatures are turned into evapotranspiration, not which temperatures are read, so the setters do not need to clear `rasterStep` the way `setTemperatureGridName` does. The daylight ratio is also computed per place and step as before and simply passed into the helper.

Other edge cases stay as they are. No-data and NaN cells are still skipped before the cutoff is consulted, so they neither count nor contribute. A place with no valid cells still returns 0 because `count` stays 0. A place whose valid cells are all at or below the threshold now has a positive `count` and a zero sum, so it returns 0.0 through the division. The two zero results coincide numerically but arise for different reasons, which is worth noting for anyone debugging. The final scaling by `step.getIntervalMinutes() / 1440.0` applies to the mean exactly as before.

The doc comment of `potentialEt` describes the equation and should also mention the optional cutoff and that frozen cells count with zero in the average. Otherwise the comment would claim every valid cell follows Hamon's equation, which stops being true once the option is on. The `coefficient` field comment stays correct. The model's settings report and the editor panel probably ought to show and edit the new option too, but those live in other classes and can follow once this class offers it. Saved-model reading and writing likely also need to learn the two new settings. Until then the defaults keep everything as it is.

A test should pin down four things. With the cutoff off, a cell below freezing still gives its positive Hamon value, as today. With the cutoff on at 0, a two-cell place at −5 and 10 DEG C returns half of the warm cell's rate rather than the warm cell's full rate, and a cell at exactly the threshold is suppressed. A place entirely below the threshold returns 0.0.

@@ -20,6 +20,13 @@
     private String temperatureGridName = "";
     /** Hamon's coefficient k of the equation (1 gives Hamon's own). */
     private double coefficient = 1.0;
+    /**
+     * Whether cells at or below the cutoff temperature give no evapotranspiration (false gives
+     * Hamon's own equation at every temperature).
+     */
+    private boolean cutoffEnabled = false;
+    /** The air temperature (DEG C) at or below which a cell gives no evapotranspiration. */
+    private double cutoffTemperature = 0.0;
     /** The step and raster potentialEt read last; null before its first read of the current grid. */
     private TimeStep rasterStep;
     private FloatRaster raster;
@@ -55,13 +62,35 @@
 	this.coefficient = coefficient;
     }
 
+    public boolean isCutoffEnabled()
+    {
+	return cutoffEnabled;
+    }
+
+    public void setCutoffEnabled( boolean enabled )
+    {
+	cutoffEnabled = enabled;
+    }
+
+    public double getCutoffTemperature()
+    {
+	return cutoffTemperature;
+    }
+
+    public void setCutoffTemperature( double temperature )
+    {
+	cutoffTemperature = temperature;
+    }
+
     /**
      * The potential evapotranspiration (MM) over the step at the place by Hamon's equation, cell by
      * cell of the temperature grid under the place and averaged over the cells (equal cells, so by
      * area): PET (MM/DAY) = k 0.1651 Ld rhosat, Ld the day's daylight hours / 12 at the place's
      * latitude, rhosat = 216.7 esat / (T + 273.3) G/M3 the saturated vapor density at the cell's
      * air temperature T (DEG C), esat = 6.108 exp(17.26939 T / (T + 237.3)) MB. 0 where the grid
-     * has no value under the place.
+     * has no value under the place. With the cutoff enabled, a cell whose T is at or below the
+     * cutoff temperature gives 0 yet still counts in the average, so a partly frozen place gets
+     * the area mean.
      */
     public double potentialEt( Locatable place, TimeStep step )
     {
@@ -90,11 +119,23 @@
 		|| values[index] == raster.getNoDataValue() )
 		continue;
 	    double t = values[index];
-	    double esat = 6.108 * Math.exp( 17.26939 * t / ( t + 237.3 ) );
-	    double rhosat = 216.7 * esat / ( t + 273.3 );
-	    sum += coefficient * 0.1651 * daylight * rhosat;
+	    sum += dailyEt( t, daylight );
 	    count++;
 	}
 	return count == 0 ? 0.0 : sum / count * step.getIntervalMinutes() / 1440.0;
     }
+
+    /**
+     * The potential evapotranspiration rate (MM/DAY) of a cell at air temperature t (DEG C) with
+     * daylight Ld (daylight hours / 12) by Hamon's equation with this method's coefficient; 0
+     * when the cutoff is enabled and t is at or below the cutoff temperature.
+     */
+    private double dailyEt( double t, double daylight )
+    {
+	if ( cutoffEnabled && t <= cutoffTemperature )
+	    return 0.0;
+	double esat = 6.108 * Math.exp( 17.26939 * t / ( t + 237.3 ) );
+	double rhosat = 216.7 * esat / ( t + 273.3 );
+	return coefficient * 0.1651 * daylight * rhosat;
+    }
 }
